The upkeep test only checks two amounts: 100 mana, which pays comfortably, and 20, which is clearly short. Nothing pins down the edge. Nobody checks whether holding exactly the 30 owed keeps the form and leaves 0 mana, or whether one point short ends it. Nobody checks whether a paid upkeep stays silent instead of reporting exhaustion. An off-by-one in the upkeep comparison would pass unnoticed. The suite should cover both sides of that boundary, and the setup that reaches the tick just before the first upkeep should be shared rather than written out again.

The existing upkeep test works like this. It calls g.afterRegen(10) and g.transform(). It then computes the due tick as TransformState.since(p) plus DreamSummonTick.INTERVAL_TICKS, ticks the session to one tick before that, sets mana to 100 and ticks once. It asserts that 70 remains and the form is still active. Later it sets 20 before the second due tick and expects the form to end, the main-hand item to be a RubyItem again, and the mana_exhausted message.

Both amounts are far from the 30 the form costs. If the upkeep check compared with a strict greater-than, the test would still pass. The same holds if it charged when mana was one less than the cost. 100 passes either way and 20 fails either way. The javadoc promises that the form ends "when it can't be paid", and exactly 30 can be paid. That case is the one an off-by-one would break, so it belongs in the suite.

My plan is a new test that loops over two starting amounts, 30 and 29. This follows the pattern the file already uses for moveHurtAndItemChangeCancelTheCharge and revertPutsTheWandWhereTheDaggerIs: each pass calls reset() and then builds its own scenario. A loop keeps the two sides of the boundary next to each other, where a reader sees at once that they differ by a single point. It also avoids pulling in a parameterised-test dependency that the file does not use today. Two separate test methods would repeat the whole setup for one differing number.

For each amount the scenario is the same. Reset, call afterRegen(10) as the existing test does, transform, tick to one tick before the first due tick, set the mana, and tick once. At 30 I expect the form to remain, PlayerMana.get to return 0, and no mana_exhausted text. At 29 I expect the form to be gone, a RubyItem back in the main hand, and the mana_exhausted text.

For 29 I deliberately assert nothing about the mana left afterwards. Whether a failed upkeep takes the partial amount, takes nothing, or zeroes the pool is not something the existing lines establish. Pinning it would turn a guess into a check. I also keep the two assertions about the message paired. With exactly 30 the message must be absent, and with 29 it must be present. That relies on reset() draining g.session.newMessages(), so g.texts() probably reflects only the current pass.

Reaching the tick before the first upkeep is two lines of arithmetic that the new test would otherwise copy. I move it into a private helper, tickToJustBeforeFirstUpkeep, next to requested(). The helper takes the ServerPlayer, computes since(p) + INTERVAL_TICKS, and ticks by (due - 1 - current game time). The existing upkeep test then calls the helper instead of computing due inline. Its comment about "100 minus 30 leaves 70" moves to the call site and no longer talks about "the charge". In this context "the charge" means the upkeep charge, which is easy to confuse with the dream-summon charge the rest of the file is about. The second half of that test counts 599 plus one ticks from the first due tick and does not use the due variable, so dropping the local loses nothing.

While I am in the existing test, I sharpen it with one more assertion. After the paid upkeep of 100, g.texts() must not contain mana_exhausted. Otherwise a paid upkeep could wrongly announce exhaustion and still leave the form on, and the current assertions would not notice. This only adds a check and loosens none.

A worked example with the new lines: the form begins at game time T, so the due tick is T + INTERVAL_TICKS. The helper ticks the session until the game time equals that minus one. Mana is set to 30 and one tick runs. The upkeep takes 30, leaving 0, and the form stays. With 29 the same tick cannot pay, the form ends, the wand returns and the message appears. Under the present suite neither of these is exercised. The only amounts tried are 100, which gives 70, and 20, which ends the form.

An edge worth noting is regeneration. If mana regenerated on the same tick as the upkeep, the expected 0 might drift. The existing test gets exactly 70 from 100 on that tick, so with afterRegen(10) in place regeneration probably does not interfere on the due tick, and the new test uses the same setup for that reason. Another edge is that each loop pass transforms anew, so since(p) is recomputed per pass. The helper reads it fresh rather than caching anything across passes.

Finally, the class header comment lists what the tests cover. It says "the mana upkeep each interval", which would understate the new boundary case. I extend that sentence to mention paying exactly enough and being one short, and keep the rest of the list as it is.

@@ -3,7 +3,8 @@
  * Opening the panel and clicking its first child starts a charge. After the eightieth tick the
  * main-hand wand becomes a dagger with the card's enchantment level. The other tests cover
  * reverting from the panel, losing the satchel during the charge, cancelling the charge, the mana
- * upkeep each interval, and where the wand goes back on revert.
+ * upkeep each interval (including holding exactly the amount owed or one point short), and where
+ * the wand goes back on revert.
  */
 package com.bratebex.fatekaleidliner.classcard;
 
@@ -62,6 +63,15 @@
      */
     private boolean requested() {
         return PayloadNetwork.sentToServer().stream().anyMatch(TransformRequestPayload.class::isInstance);
+    }
+
+    /**
+     * Ticks until one tick before the first upkeep falls due (the tick the form began plus the
+     * interval), so that mana can be set to a known value just before it is charged.
+     */
+    private void tickToJustBeforeFirstUpkeep(ServerPlayer p) {
+        long due = TransformState.since(p) + DreamSummonTick.INTERVAL_TICKS;
+        g.session.tick((int) (due - 1 - p.level().getGameTime()));
     }
 
     @Test
@@ -149,15 +159,15 @@
         g.afterRegen(10);
         g.transform();
         ServerPlayer p = g.player();
-        // The tick on which the first upkeep falls due: the tick the form began plus the interval.
-        long due = TransformState.since(p) + DreamSummonTick.INTERVAL_TICKS;
-        // Ticks until one tick before the due tick, so that mana can be set to a known value just
-        // before the charge: 100 minus 30 leaves 70.
-        g.session.tick((int) (due - 1 - p.level().getGameTime()));
+        // Stops one tick before the first upkeep so that mana can be set to a known value just
+        // before it is taken: 100 minus 30 leaves 70.
+        tickToJustBeforeFirstUpkeep(p);
         PlayerMana.set(p, 100);
         g.session.tick();
         assertEquals(70, PlayerMana.get(p));
         assertTrue(TransformState.isTransformed(p));
+        // A paid upkeep must not report exhaustion.
+        assertFalse(g.texts().contains(Game.text("message.fatekaleidliner.mana_exhausted")));
 
         // 599 ticks plus the next single tick reach the second due tick; 20 mana is less than the
         // 30 owed, so the form ends.
@@ -167,6 +177,33 @@
         assertFalse(TransformState.isTransformed(p));
         assertTrue(p.getMainHandItem().getItem() instanceof RubyItem);
         assertTrue(g.texts().contains(Game.text("message.fatekaleidliner.mana_exhausted")));
+    }
+
+    /** Exactly the 30 owed still pays the upkeep and leaves 0; one point short ends the form. */
+    @Test
+    void upkeepPaysWithExactlyThirtyManaAndEndsTheFormOnePointShort() {
+        int[] startingMana = {30, 29};
+        for (int mana : startingMana) {
+            reset();
+            g.afterRegen(10);
+            g.transform();
+            ServerPlayer p = g.player();
+            tickToJustBeforeFirstUpkeep(p);
+            PlayerMana.set(p, mana);
+            g.session.tick();
+            boolean exhausted = g.texts().contains(Game.text("message.fatekaleidliner.mana_exhausted"));
+            if (mana == 30) {
+                // The whole pool goes to the upkeep and the form carries on silently.
+                assertEquals(0, PlayerMana.get(p));
+                assertTrue(TransformState.isTransformed(p));
+                assertFalse(exhausted);
+            } else {
+                // One point short: the form ends and the wand comes back, as in the 20-mana case.
+                assertFalse(TransformState.isTransformed(p));
+                assertTrue(p.getMainHandItem().getItem() instanceof RubyItem);
+                assertTrue(exhausted);
+            }
+        }
     }
 
     /** Revert swaps the dagger back where it is: main hand, else off hand, else the first inventory dagger, else adds the wand. */
